The bottom tab bar's styling is spelled out four times over in the page-change listener. Each page has its own case that sets all eight icons and labels by hand. Adding or reordering a tab means editing every case, and one wrong drawable in one case goes unnoticed.

The tabs are also never styled for the page shown at launch. That page depends on whatever the layout happens to set. I want one definition of which icon and colour belongs to which tab, used both at startup and on every page change.

Today the listener passed to setOnPageChangeListener handles onPageSelected with a switch over position. It has cases 0 through 3 and a default that does nothing. Every case makes the same eight calls. It sets each of the four ImageViews (xiadanImage, orderHistoryImage, promotionImage, mineImage) to either its normal or its pressed drawable. It sets each of the four TextViews to either R.color.orange or R.color.white. The only difference between cases is which tab gets the pressed drawable and the orange colour. That is eight nearly identical lines per page, and the logic behind all of them is one sentence: page i is highlighted and the rest are not.

The repetition hides mistakes. If case 2 set orderHistoryImage to tab_order_pressed by accident, the code would still compile and look plausible. A reviewer would have to check every cell of a four-by-eight grid to notice. The comment inside the switch admits the cost: adding a page means adding a whole new case that restyles every tab. It also means editing every existing case to add a line for the new tab.

The second weakness is the first frame. ViewPager calls onPageSelected only when the current item changes. Right after setAdapter the pager shows page 0, but nothing calls the listener for it. So the tab bar starts in whatever state activity_main2 gives it, which is probably tab 0 pressed and orange, though only the XML can confirm that. If the layout and the code ever disagree, the bar is wrong until the user first switches pages. Tapping the first tab doesn't fix it either, because setCurrentItem(0) while already on page 0 fires no page selection.

I'll turn the styling into data plus one routine. I keep two arrays of views in page order, tabImages and tabTexts, and two static int arrays of drawable ids, TAB_NORMAL_ICONS and TAB_PRESSED_ICONS, in the same order. A new private method, applyTabStyle(position), loops over the four indices. It gives index position the pressed icon and the selected text colour, and every other index the normal icon and the normal colour. onPageSelected shrinks to a call to applyTabStyle. setupPager calls it once right after setAdapter, using mainPager.getCurrentItem(), so the first frame is styled by the same code as every later one.

I build the view arrays inside setupPager, not in field initialisers. The @Bind fields are null until ButterKnife binds them, and the header comment says binding happens before setupPager runs in onCreate. Filling tabImages and tabTexts inside setupPager therefore captures the bound views. The drawable id arrays can be static final fields, since R.drawable values are constants of the app module.

I also fetch the two ColorStateLists once. The old code called getResources().getColorStateList(...) four times per page change, and the values never change while the activity lives. Keeping them in normalTextColor and selectedTextColor fields, loaded in setupPager, keeps the loop body short. That needs an import of android.content.res.ColorStateList, the only new import. I keep getColorStateList rather than switching to another resource API, because it is what the file already calls and the colours are used the same way as before.

I considered keeping the switch and pulling each case's lines into a helper, or resetting every tab to normal and then highlighting one. A reset-then-highlight helper would still need a per-tab mapping to know which pressed drawable to use, so the tables are needed anyway. Once the tables exist, a single pass that picks pressed or normal per index is simpler than two passes. It also never flashes an intermediate all-normal state within a frame, not that this would be visible.

The guard must keep the old default behaviour. In the switch, any position outside 0 to 3 left the tabs untouched. applyTabStyle returns early when position is below zero or at least tabImages.length, which is 4. A pager position beyond the tab arrays, for example a fifth fragment added without a matching tab, still leaves the styling alone instead of throwing ArrayIndexOutOfBoundsException. Negative positions don't come from ViewPager, but the check costs nothing and keeps the startup call safe if getCurrentItem were ever unexpected.

Two examples. Take onPageSelected(2). Under the current lines, case 2 sets xiadan, order and wode to their normal drawables with white text, and promotion to tab_promotion_pressed with orange text. Under the new lines, the loop reaches i equal to 2 with selected true and sets TAB_PRESSED_ICONS[2], which is tab_promotion_pressed, plus the orange list. The other three indices get TAB_NORMAL_ICONS entries and white. The result is identical. Now take launch. Today nothing touches the tabs after setAdapter, so the bar looks however the layout draws it. With the change, applyTabStyle(0) runs and sets tab_xiadan_pressed with orange on the first tab and the normal icons with white on the other three, whatever the XML says.

Recreation after a configuration change is probably handled the same way as before. ViewPager restores its saved current item in its own state restore, which happens after onCreate. When the restored item differs from 0, it probably dispatches onPageSelected to the listener already attached. The startup call styles page 0 first, and the restore then restyles to the saved page. If that dispatch ever didn't happen, the bar would at least start consistent with page 0, not with the layout.

Some comments become false and need fixing. The note above the fragments list says page order must match the cases in onPageSelected. It should now say the order must match the tab views and icon arrays. The comments inside the switch, about each case setting all four tabs and about positions beyond 3, move into the Javadoc of applyTabStyle. The click handlers' comment still holds: they only move the pager, and onPageSelected still restyles the tabs, now through the shared method. The @OnClick method names and the public bound fields stay untouched, since the generated binder refers to them. The fragments that start this activity with a plain Intent see no difference.

Nothing else in the activity depends on the switch. The back-key handling, the JPush resume and pause calls, the offscreen page limit of 4 and the adapter setup all stay as they are. The order of calls in setupPager is unchanged except for the array setup before setAdapter and the styling call right after it.

A test should pin down three things. First, right after onCreate, the first tab shows tab_xiadan_pressed with orange text and the other three show their normal drawables with white. Second, after each setCurrentItem(i) for i from 0 to 3, exactly tab i is pressed and orange. Third, tapping the tab for the page already shown leaves the styling intact. A Robolectric-style check of each ImageView's drawable resource and each TextView's text colour would cover this without relying on animation timing.

@@ -7,6 +7,7 @@
  */
 package cn.cyritra.app.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,26 @@
 	private MainViewPagerAdapter pagerAdapter;
 
 	/**
+	 * Tab icons and labels in page order, filled in setupPager once the views are bound. Index i
+	 * belongs to page i.
+	 */
+	private ImageView[] tabImages;
+
+	private TextView[] tabTexts;
+
+	private ColorStateList normalTextColor;
+
+	private ColorStateList selectedTextColor;
+
+	private static final int[] TAB_NORMAL_ICONS = {
+			R.drawable.tab_xiadan_normal, R.drawable.tab_order_normal,
+			R.drawable.tab_promotion_normal, R.drawable.tab_wode_normal };
+
+	private static final int[] TAB_PRESSED_ICONS = {
+			R.drawable.tab_xiadan_pressed, R.drawable.tab_order_pressed,
+			R.drawable.tab_promotion_pressed, R.drawable.tab_wode_pressed };
+
+	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 means the first press
 	 * always shows the toast.
 	 */
@@ -99,7 +120,7 @@
 	private void setupPager() {
 		fragments = new ArrayList<Fragment>();
 		// List order sets the page indices 0 to 3. These must match the tab click handlers and the
-		// cases in onPageSelected.
+		// order of the tab views and icon arrays set up below.
 		fragments.add(new RequestFragment());
 		fragments.add(new HistoryFragment());
 		fragments.add(new FavourableFragment());
@@ -109,81 +130,19 @@
 		// A limit of 4 with only four pages keeps every fragment alive while off screen, so
 		// switching tabs does not recreate their views.
 		mainPager.setOffscreenPageLimit(4);
+		tabImages = new ImageView[] { xiadanImage, orderHistoryImage, promotionImage, mineImage };
+		tabTexts = new TextView[] { xiadanText, orderHistoryText, promotionText, mineText };
+		normalTextColor = getResources().getColorStateList(R.color.white);
+		selectedTextColor = getResources().getColorStateList(R.color.orange);
 		mainPager.setAdapter(pagerAdapter);
+		// onPageSelected is not called for the page shown first, so style the tabs for it here.
+		applyTabStyle(mainPager.getCurrentItem());
 		mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case sets all four tabs: one gets its pressed icon and orange text, the
-				// others get normal icons and white text, so no earlier highlight is left behind.
-				// Adding a page means adding a case here as well.
-				switch (position) {
-				case 0:
-					
-					xiadanImage.setImageResource(R.drawable.tab_xiadan_pressed);
-					xiadanText.setTextColor(getResources().getColorStateList(R.color.orange));
-					
-					orderHistoryImage.setImageResource(R.drawable.tab_order_normal);
-					orderHistoryText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					promotionImage.setImageResource(R.drawable.tab_promotion_normal);
-					promotionText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					mineImage.setImageResource(R.drawable.tab_wode_normal);
-					mineText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					break;
-				case 1:
-					
-					xiadanImage.setImageResource(R.drawable.tab_xiadan_normal);
-					xiadanText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					orderHistoryImage.setImageResource(R.drawable.tab_order_pressed);
-					orderHistoryText.setTextColor(getResources().getColorStateList(R.color.orange));
-					
-					promotionImage.setImageResource(R.drawable.tab_promotion_normal);
-					promotionText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					mineImage.setImageResource(R.drawable.tab_wode_normal);
-					mineText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					break;
-				case 2:
-					
-					xiadanImage.setImageResource(R.drawable.tab_xiadan_normal);
-					xiadanText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					orderHistoryImage.setImageResource(R.drawable.tab_order_normal);
-					orderHistoryText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					promotionImage.setImageResource(R.drawable.tab_promotion_pressed);
-					promotionText.setTextColor(getResources().getColorStateList(R.color.orange));
-					
-					mineImage.setImageResource(R.drawable.tab_wode_normal);
-					mineText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					break;
-					
-				case 3:
-					
-					xiadanImage.setImageResource(R.drawable.tab_xiadan_normal);
-					xiadanText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					orderHistoryImage.setImageResource(R.drawable.tab_order_normal);
-					orderHistoryText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					promotionImage.setImageResource(R.drawable.tab_promotion_normal);
-					promotionText.setTextColor(getResources().getColorStateList(R.color.white));
-					
-					mineImage.setImageResource(R.drawable.tab_wode_pressed);
-					mineText.setTextColor(getResources().getColorStateList(R.color.orange));
-					
-					break;
-
-				// Positions beyond 3 leave the tab styling unchanged.
-				default:
-					break;
-				}
+				// Restyles every tab, so no earlier highlight is left behind.
+				applyTabStyle(position);
 
 			}
 
@@ -197,6 +156,21 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Gives the tab at position its pressed icon and orange text, and every other tab its normal
+	 * icon and white text. Positions outside the tab range leave the styling unchanged.
+	 */
+	private void applyTabStyle(int position) {
+		if (position < 0 || position >= tabImages.length) {
+			return;
+		}
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean selected = i == position;
+			tabImages[i].setImageResource(selected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
 	}
 	
 	@OnClick(R.id.xiadan_tab)
